After location updates start, a screen shows no position until GPS delivers a new fix, and that can take a long time after a cold start. The device often already holds a recent GPS fix. That fix should reach the screen at once, and callers should be able to ask for it directly.

Right now startLocationUpdates checks the fine location permission and then registers the shared locationListener with the GPS provider, using a minimum time of 0 and a minimum distance of 0. The onLocationChangedEvent therefore hears nothing until the provider produces a fresh fix. Outdoors after a cold start that can take a while, and indoors it may never happen. LocationManager keeps the last fix each provider produced, but this class never asks for it. A screen such as MainActivity, which sets the event and then starts updates, is left without a position in the meantime.

I want a public method that returns the GPS provider's last known location. It will check the fine location permission itself, because LocationManager needs that permission for the call too, and it will return null when the permission is missing or no fix exists. startLocationUpdates will call it after its own permission check and pass any result to the event before requesting live updates. Then a cached fix arrives first and fresh fixes follow through the same callback. I am not adding a separate event or callback type, because the onLocationChangedEvent interface already takes a Location. The cached value is simply an earlier Location. I am also not querying the network provider, because the rest of the class deliberately works only with GPS.

Edge cases: a cached fix may be old. The new method's comment points callers to Location.getTime() so they can judge freshness, and the delivered location keeps its original timestamp. If startLocationUpdates is called before any event has been set, the immediate delivery is skipped. Starting updates therefore never throws where it did not throw before. Without permission, startLocationUpdates still returns before doing anything, exactly as now.

As an example, suppose the provider holds a fix from a few minutes ago. Today the event gets nothing until the next live fix. With the change, the event receives that cached Location synchronously inside startLocationUpdates, and live fixes follow. With no cached fix, getLastKnownLocation yields null, nothing is delivered early, and behaviour matches today. A test should stub the LocationManager to return a Location and then to return null, and check that the event is called exactly once and not at all in those two cases.

@@ -110,12 +110,18 @@
     }
 
     /**
-     * Asks for every GPS fix, delivered on the calling thread's looper. Does nothing without the
-     * fine location permission, which LocationManager requires.
+     * Asks for every GPS fix, delivered on the calling thread's looper. The last fix GPS already
+     * holds, if any, is handed to the event first, so a screen has a position before the first
+     * new fix arrives. Does nothing without the fine location permission, which LocationManager
+     * requires.
      */
     public void startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(RemindMeApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
+        }
+        Location lastLocation = getLastKnownLocation();
+        if (lastLocation != null && onLocationChangedEvent != null) {
+            onLocationChangedEvent.onLocationUpdate(lastLocation);
         }
         // A minimum time of 0 ms and a minimum distance of 0 m ask for every fix as soon as the
         // provider has it.
@@ -127,4 +133,15 @@
         // updates.
         getLocationManager().removeUpdates(locationListener);
     }
+
+    /**
+     * The last fix the GPS provider holds, or null when there is none or the fine location
+     * permission is missing. It may be old; check Location.getTime() if freshness matters.
+     */
+    public Location getLastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(RemindMeApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
 }
